The history test pins the background colour only for the offer row and the replacement-signup row. The leave and signup rows could lose their colour or share one, and the day header could gain a stray credit column, without the test noticing. The empty-history case checks only the title, so old rows left under the "empty" text would go unnoticed. These layout promises should be covered.

Today the first test builds a day header and four entries, then reads them through `text` and `colour`. It pins `#f4d4d4` on the offer row (row 1) and `#f5fbdc` on the replacement-signup row (row 2). For the leave row (row 3) and the signup row (row 4) it checks only the text and the credit column ("+5" and "-5") and never reads the background. The file's header comment says each kind gets a background colour. If the screen stopped colouring leaves, or gave leaves and signups the same colour, the test would still pass. For the header row, `text(items, 0, 0)` checks only the date in column 0. Nothing stops a credit column from appearing beside it.

I don't want to pin exact colours for the leave and signup rows. The test has never stated them, and hard-coding guesses would couple it to values nobody has agreed on. What the screen does promise is one colour per kind, so I will check that all four entry rows have backgrounds that differ from one another. I read them with the existing `colour` helper, which casts to `ColorDrawable`. A row with no background therefore fails the test as well, and that is also wrong per the header comment. A pairwise `assertNotEquals` over the four colours, with a message naming the two rows, needs a static import alongside `assertEquals`. For the header row I assert a single child, mirroring the existing check that the offer row has no credit column.

Take an example. If leaves and signups were both painted `#f5fbdc`, the current test passes, because rows 3 and 4 are never coloured-checked. The new loop fails on rows 2 and 3, since both would be `#f5fbdc`. If the leave row had no background at all, `colour(items.getChildAt(3))` would throw and fail the test, which is what I want. With the intended four distinct colours, including the two already pinned, every pair differs and the test stays green.

In the empty-history test, `waitFor` only watches the title reach "História kreditov je prázdna.". The screen could set that text while still showing rows in `R.id.items`. Once the title has settled I will read `items` from `controller.get()` and assert it has zero children. I place this before the expired-token part, so the logout check still runs unchanged afterwards.

No existing assertion is loosened or removed. The five-row count, the texts, the two pinned colours and the single-child offer row all stay as they are. The new checks only add the guarantees the comments already describe.

@@ -10,6 +10,7 @@
 package com.priroria.budlepsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +115,20 @@
         assertEquals("+5", text(items, 3, 1));
         assertEquals("Signed up for " + yoga, text(items, 4, 0));
         assertEquals("-5", text(items, 4, 1));
+        // The day header only carries the date, so it has no credit column beside it.
+        assertEquals(1, ((LinearLayout) items.getChildAt(0)).getChildCount());
+        // Every kind of entry has its own background: the leave and the signup must be coloured
+        // too, and no two kinds may share a colour.
+        int[] kinds = new int[4];
+        for (int row = 1; row <= 4; row++) {
+            kinds[row - 1] = colour(items.getChildAt(row));
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            for (int j = i + 1; j < kinds.length; j++) {
+                assertNotEquals("Rows " + (i + 1) + " and " + (j + 1) + " share a background",
+                        kinds[i], kinds[j]);
+            }
+        }
     }
 
     @Test
@@ -122,6 +137,9 @@
         ActivityController<HistoryActivity> controller = openHistory();
         TextView title = controller.get().findViewById(R.id.title_training_users);
         waitFor(() -> title.getText().toString().equals("História kreditov je prázdna."));
+        // The empty text stands alone: no rows are left in the list below it.
+        LinearLayout items = controller.get().findViewById(R.id.items);
+        assertEquals(0, items.getChildCount());
 
         // With an expired token, pause and resume make the screen request its history again; the
         // refused reply must clear the token and start LoginActivity.
